The preview scale in the picture editor can only be changed through the scale selector. The window's one keyboard shortcut is ESCAPE, and the mouse wheel only scrolls. Zooming is constant work when cropping or checking details, so it should be possible directly in the window. Ctrl with plus or minus should move the scale one step up or down, between 10 and 400 percent, and Ctrl with 0 should return to 100 percent. Ctrl with the mouse wheel should zoom as well, instead of scrolling. The spot being looked at should stay in view. The plain wheel must keep scrolling.

The window already knows how to change its preview scale. setPreviewScale takes a new value, is documented as rescaling a ScalableComponent immediately and storing the value either way, and ends by firing PROPERTY_PREVIEW_SCALE with the old and the new scale. What is missing is input. The keyboard setup binds a cancel action whose body ends in cancelEditOperation, and nothing there touches the scale. The only route I know of in the program is PreviewScaleUIAction, which passes a selected item's value divided by 100.

The wheel is in a similar position. setEditMode puts the preview component into an EScrollPane, adds that to previewPane and clears its border, with no wheel handling of its own. A wheel turn over the picture therefore probably reaches the scroll pane's standard handler, which does not distinguish a turn with Ctrl held. So Ctrl with the wheel scrolls today, and giving it the usual zoom meaning is a visible change, if the expected one.

I want every new input to end in setPreviewScale instead of calling setScale on the component. That keeps one path for storing the value and for notifying listeners, so a selector that listens to the property hears about a keyboard zoom exactly as it hears about its own. A second path would sooner or later leave the displayed percentage and the picture disagreeing.

For the amount of zoom I prefer a fixed ladder to multiplying by a factor. Repeated multiplication drifts into values such as 1.21 or 0.83, which make poor percentages and do not lead back to exactly 1. The ladder is 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4. It also gives natural ends, so a held key cannot scale a large picture without limit.

The current scale need not be on the ladder, because a caller may pass any float. Zooming in therefore looks for the first step strictly greater than the current scale, and zooming out for the last step strictly smaller. At 0.33, which is what a 33 percent selection yields, zooming in gives 0.5 and zooming out gives 0.25. At 1 the results are 1.5 and 0.75. Exact float comparison is safe for values on the ladder, since dividing a whole percentage by 100f gives the same nearest float as the literal does.

At the ends the search finds nothing and returns the current scale. At 4, zooming in stays at 4; at a scale of 8 set from elsewhere, zooming in leaves 8 alone and zooming out goes to 4. It would be wrong to clamp 8 down to 4 when the user asks for a larger picture. The zoom method returns early when the scale is unchanged, so no layout work happens and the scroll position is left alone.

Changing the scale alone would be awkward to use. The viewport keeps its pixel position while the content grows, so the detail under inspection slides towards the lower right and out of sight. I therefore pass an anchor point, which should stay where it is on screen. For the wheel that is the pointer position, and for the keys it is the centre of the visible part of the preview.

The position comes from the component's size before and after the change, not from the ratio of the scales. Take a preview 800 pixels wide in a viewport 400 wide, scrolled to 200, with the anchor at 400. If zooming from 1 to 1.5 makes the preview 1200 wide, the anchor moves to 600. It sat 200 pixels into the viewport, so the new position is 400. Under the present behaviour the position would stay at 200 and the former centre would lie on the right-hand edge.

Using measured sizes has another advantage. A preview that is not a ScalableComponent does not change size, so the calculation gives back the same position, whereas a scale ratio would scroll a picture that has not grown. A fixed margin around the picture, which PREVIEW_MARGIN suggests, can still shift the anchor by a few pixels; I accept that in exchange for not building in how each preview draws itself. The result is kept between zero and the largest valid position, so zooming out to 400 pixels in the example lands at 0.

The new size has to be in force before the position is computed. Swing normally defers layout, so I revalidate the preview component and then validate previewPane synchronously. This relies on setScale updating the preferred size before it returns, which is probably so but should be checked for each preview. If the component's parent is not a JViewport, the method just sets the scale.

The wheel listener belongs on the preview component, not on the scroll pane. A second listener on the scroll pane would run beside the built-in one, and Ctrl with the wheel would zoom and scroll at once. A listener on the component has the opposite effect: it keeps the event from travelling up by itself. So when Ctrl is not held I convert the event and dispatch it to the scroll pane, which preserves ordinary and Shift scrolling. The field is documented as holding a fresh component after every setEditMode call, so attaching the listener there does not pile up duplicates. A precise wheel can report a rotation of 0 for part of a notch, and I ignore that in the zoom case.

For the keys I stay with UIUtilities.setupWindowKeybordAction, which the cancel action already uses. Plus needs several strokes: it is its own key on some layouts, sits on the equals key with or without Shift on others, and exists on the number pad. Minus and 0 get their number pad variants too. The bindings are made on this window's root pane, so they probably do not respond while the separate edit dialog has the focus. Zooming works in any edit mode, because it does not touch the pending operation.

One neighbour needs a check. PreviewScaleUIAction registers as a property change listener, and its list of percentages may not contain every ladder step. If it answered an unknown value by selecting another entry, that selection could call setPreviewScale again and override the zoom. Events with arbitrary scales are already possible through the public setter, so I leave the action alone, but I would try 150 and 300 percent by hand.

A test should pin down the step choice at 1, at 0.33 and at both ends, and that Ctrl with 0 gives exactly 1 and fires the property once. With a real scroll pane it should confirm that a plain wheel turn still moves the view and leaves the scale alone, that the same turn with Ctrl changes the scale, and that the position arithmetic gives 400 in the example above. Another case worth having is a wheel turn after a mode switch, which should move the scale by one step and not two.

@@ -6,7 +6,8 @@
  * and add paths return it to a DefaultEditMode before notifying undo/redo listeners. An EditDialog
  * is opened the first time a non-default mode is entered after initialization and is set up again
  * on every later mode switch. The window force-closes itself when its asset is removed or is no
- * longer checked out by the current user.
+ * longer checked out by the current user. Ctrl together with the plus, minus and 0 keys or with
+ * the mouse wheel changes the preview scale.
  */
 package com.evtator.client.javaclient.pictureeditor;
 
@@ -37,8 +38,13 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +53,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Window for editing a picture asset.
@@ -98,6 +106,11 @@
      */
     private float previewScale = 1.f;
     public static final int PREVIEW_MARGIN = 10;
+    /**
+     * Scales reached by keyboard and mouse wheel zoom, in ascending order; setPreviewScale itself
+     * accepts other values too.
+     */
+    private static final float[] PREVIEW_SCALE_STEPS = {0.1f, 0.25f, 0.5f, 0.75f, 1.f, 1.5f, 2.f, 3.f, 4.f};
 
     /**
      * Cached change flag refreshed in pictureEditorModelChanged; isAssetChanged() itself reads the
@@ -195,6 +208,35 @@
                         cancelEditOperation();
                     }
                 });
+
+        // The plus sign shares its key with the equals sign on some keyboard layouts.
+        setupZoomKeyboardAction("zoom-in", new AbstractAction("zoom-in") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPreview(getNextPreviewScale(true), getVisiblePreviewCenter());
+            }
+        }, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        setupZoomKeyboardAction("zoom-out", new AbstractAction("zoom-out") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPreview(getNextPreviewScale(false), getVisiblePreviewCenter());
+            }
+        }, "ctrl MINUS", "ctrl SUBTRACT");
+        setupZoomKeyboardAction("zoom-reset", new AbstractAction("zoom-reset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPreview(1.f, getVisiblePreviewCenter());
+            }
+        }, "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    /**
+     * Binds one zoom action to all of the given key strokes.
+     */
+    private void setupZoomKeyboardAction(String name, AbstractAction action, String... keyStrokes) {
+        for (String keyStroke : keyStrokes) {
+            UIUtilities.setupWindowKeybordAction(getRootPane(), KeyStroke.getKeyStroke(keyStroke), name, action);
+        }
     }
 
     private void setWindowTitle() {
@@ -229,6 +271,7 @@
         EScrollPane previewScrollPane = new EScrollPane(previewComponent);
         previewPane.add(previewScrollPane, BorderLayout.CENTER);
         previewScrollPane.setBorder(null);
+        initPreviewWheelZoom(previewComponent, previewScrollPane);
 
         if (!isInitializationActive()) {
             // The dialog is created only once; later switches, including back to default mode,
@@ -283,7 +326,8 @@
 
     /**
      * Only a ScalableComponent preview is rescaled immediately; the value is stored either way and
-     * the event is skipped if old and new scale are equal.
+     * the event is skipped if old and new scale are equal. The scroll position is not adjusted
+     * here; keyboard and mouse wheel zoom do that in zoomPreview.
      */
     public void setPreviewScale(float previewScale) {
         float oldValue = this.previewScale;
@@ -292,6 +336,94 @@
             ((ScalableComponent) previewComponent).setScale(previewScale);
         }
         firePropertyChange(PROPERTY_PREVIEW_SCALE, oldValue, previewScale);
+    }
+
+    /**
+     * Lets Ctrl and the mouse wheel zoom around the pointer; all other wheel events are passed on
+     * to the scroll pane.
+     */
+    private void initPreviewWheelZoom(final JComponent component, final EScrollPane scrollPane) {
+        component.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!e.isControlDown()) {
+                    // With a listener on the component the event no longer reaches the scroll
+                    // pane by itself.
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(component, e, scrollPane));
+                    return;
+                }
+                // The rotation is 0 while a precise wheel has not completed a notch.
+                if (e.getWheelRotation() != 0) {
+                    zoomPreview(getNextPreviewScale(e.getWheelRotation() < 0), e.getPoint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest step above or below the current scale, or the current scale if there is
+     * no further step in that direction.
+     */
+    private float getNextPreviewScale(boolean zoomIn) {
+        if (zoomIn) {
+            for (float step : PREVIEW_SCALE_STEPS) {
+                if (step > previewScale) {
+                    return step;
+                }
+            }
+        } else {
+            for (int i = PREVIEW_SCALE_STEPS.length - 1; i >= 0; i--) {
+                if (PREVIEW_SCALE_STEPS[i] < previewScale) {
+                    return PREVIEW_SCALE_STEPS[i];
+                }
+            }
+        }
+        return previewScale;
+    }
+
+    private Point getVisiblePreviewCenter() {
+        Rectangle visible = previewComponent.getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Sets the preview scale and scrolls so that the anchor, a point in the preview component,
+     * stays at its place in the visible area as far as the scroll range allows.
+     */
+    private void zoomPreview(float newScale, Point anchor) {
+        if (newScale == previewScale) {
+            return;
+        }
+        Container parent = previewComponent.getParent();
+        if (!(parent instanceof JViewport)) {
+            setPreviewScale(newScale);
+            return;
+        }
+        JViewport viewport = (JViewport) parent;
+        Point viewPosition = viewport.getViewPosition();
+        int oldWidth = Math.max(1, previewComponent.getWidth());
+        int oldHeight = Math.max(1, previewComponent.getHeight());
+
+        setPreviewScale(newScale);
+
+        // The new component size is needed right away, so the layout is not left to a later event.
+        previewComponent.revalidate();
+        previewPane.validate();
+
+        int x = getAnchoredPosition(anchor.x, viewPosition.x, oldWidth,
+                previewComponent.getWidth(), viewport.getWidth());
+        int y = getAnchoredPosition(anchor.y, viewPosition.y, oldHeight,
+                previewComponent.getHeight(), viewport.getHeight());
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Computes the view position along one axis after the preview changed from oldSize to newSize.
+     */
+    private static int getAnchoredPosition(int anchor, int viewPosition, int oldSize, int newSize, int extent) {
+        int newAnchor = Math.round(anchor * (float) newSize / oldSize);
+        int position = newAnchor - (anchor - viewPosition);
+        return Math.max(0, Math.min(position, newSize - extent));
     }
 
     public JComponent getPreviewComponent() {
